The VIP screen cannot tell what happens to a WeChat payment once the user has picked a price. If the server refuses the order, the error only goes to the log. If the pay request never leaves the app, nothing is reported at all, so the user taps and sees nothing.

Make the progress of a payment attempt observable from the view model: order being created, order failed, request handed to WeChat, or request not sent. The screen must be able to clear a finished outcome. When order creation fails, the error text should also reach the user through the existing message channel.

createWxPayProOrder starts a coroutine, asks the server for an order and passes the payload of a Success to wxPayRequest. A Failure ends in a single LogUtil.i call. wxPayRequest fills a PayReq and ends with mWxPayApi?.sendReq(req), whose result is dropped. Both functions return nothing useful to their caller, so a screen that starts a payment never learns how it went.

There are three distinct silent endings. The order call can fail, mWxPayApi can still be null so that the safe call skips sendReq, or sendReq can run and return false because the SDK did not accept the request. To the user all three look like a dead button. A slow order call looks the same until it completes, because nothing marks the attempt as running.

I want one observable value that describes the current attempt, so I add a WxPayState enum and expose it as a read-only StateFlow named wxPayState. The file already works with kotlinx.coroutines flows, so this brings in no new library. A callback parameter on createWxPayProOrder would be the smaller alternative, but it would tie the result to whichever activity instance made the call, and that instance may be recreated while the server is still answering. A flow held by the view model can be collected again by the new instance.

The states carry no text. The error text of a failed order goes to message, the inherited channel, which BaseVMActivity probably observes for its view models; that should be checked, because otherwise the text still needs an observer. VipCenterActivity is built on VipViewModel, and it compiles unchanged because every existing signature stays. A screen that ignores wxPayState still behaves as before, apart from the error text that now arrives in message. I keep the log call as well, since it costs nothing and helps during development.

The wording of the success state needs care. When sendReq returns true, the request has been handed over, but the user has not necessarily paid. I therefore call it REQUEST_SENT and say in its comment that the payment result is not known here. For the opposite case, comparing the result of the safe call with true covers both a null mWxPayApi and a false return, so both become REQUEST_NOT_SENT. The comment on mWxPayApi says that nothing happens while it is null, which would no longer be true, so it has to change too.

Take payId 3 and a server call that fails with the exception message "timeout". Today the log receives "timeout" and nothing else happens. With the new code wxPayState becomes CREATING_ORDER before the coroutine starts, then the log and message both receive "timeout", and wxPayState ends at ORDER_FAILED. Now take payId 3 with a successful order while mWxPayApi is null. Today the PayReq is built and silently discarded. With the new code the PayReq is still discarded, but wxPayState goes from CREATING_ORDER to REQUEST_NOT_SENT.

Some edges remain. A result that is neither Success nor Failure must not leave the state at CREATING_ORDER, so the Success branch returns early and everything after it ends at ORDER_FAILED. A successful answer with a null payload is still passed on, because wxPayRequest deliberately accepts a null bean; the SDK will probably reject the empty request, and that then shows as REQUEST_NOT_SENT. If launchCommon could throw instead of returning a Failure, the state would stay at CREATING_ORDER. Its name and its result types suggest that it wraps exceptions, but this is worth confirming.

A StateFlow replays its latest value to each new collector, so a recreated activity would see an old ORDER_FAILED again. It also drops equal consecutive values. For both reasons the screen needs a way to acknowledge an outcome, and consumeWxPayState resets the state to IDLE. It leaves CREATING_ORDER alone, since clearing a running attempt would hide it. I do not block a second createWxPayProOrder call during CREATING_ORDER; the screen can disable its button from the state. If two attempts do overlap, the state simply shows the latest transition of either one.

A test should use a fake IWXAPI and a stubbed order call. It should pin REQUEST_SENT when sendReq returns true, and REQUEST_NOT_SENT both when it returns false and when mWxPayApi is null. For a failed order it should check ORDER_FAILED, the text in message, and that sendReq is never called. It should also check that consumeWxPayState turns ORDER_FAILED into IDLE but leaves CREATING_ORDER as it is.

@@ -2,6 +2,7 @@
  * Loads VIP price options as a Flow and turns a chosen price id into a WeChat Pay request.
  * createWxPayProOrder asks the server for an order, then hands the returned payload to
  * wxPayRequest. wxPayRequest copies the payload into a PayReq and sends it through mWxPayApi.
+ * wxPayState tells the screen how far the current payment attempt has come.
  */
 package com.tech.notebook.feature.main.me
 
@@ -17,15 +18,50 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
 class VipViewModel : BaseViewModel() {
 
     /**
      * Must be assigned from outside before paying; while it is null, sendReq is skipped and
-     * nothing happens.
+     * wxPayState becomes REQUEST_NOT_SENT.
      */
     var mWxPayApi: IWXAPI? = null
+
+    /**
+     * Progress of a payment attempt, up to the point where WeChat takes over.
+     */
+    enum class WxPayState {
+        /** Nothing is running and there is no outcome left to show. */
+        IDLE,
+
+        /** The server has been asked for an order and has not answered yet. */
+        CREATING_ORDER,
+
+        /** The server returned no order; the error text, if any, goes to message. */
+        ORDER_FAILED,
+
+        /** The request was handed to WeChat. Whether the user pays is not known here. */
+        REQUEST_SENT,
+
+        /** mWxPayApi was null or did not accept the request. */
+        REQUEST_NOT_SENT
+    }
+
+    private val _wxPayState = MutableStateFlow(WxPayState.IDLE)
+    val wxPayState: StateFlow<WxPayState> = _wxPayState
+
+    /**
+     * Call after showing an outcome, so that it is not delivered again to a new collector.
+     * An order that is still being created is left alone.
+     */
+    fun consumeWxPayState() {
+        if (_wxPayState.value != WxPayState.CREATING_ORDER) {
+            _wxPayState.value = WxPayState.IDLE
+        }
+    }
 
     /**
      * Every field is copied with a safe call, so a null bean still produces and sends a PayReq
@@ -41,7 +77,9 @@
             req.nonceStr = bean?.noncestr
             req.timeStamp = bean?.timestamp
             req.sign = bean?.sign
-            mWxPayApi?.sendReq(req)
+            val sent = mWxPayApi?.sendReq(req) == true
+            _wxPayState.value =
+                if (sent) WxPayState.REQUEST_SENT else WxPayState.REQUEST_NOT_SENT
         }
     }
 
@@ -68,17 +106,21 @@
      * 创建微信个人订单
      */
     fun createWxPayProOrder(payId: Int) {
+        _wxPayState.value = WxPayState.CREATING_ORDER
         launchUI {
-            // The numeric id is sent as a string. On failure the error is only logged, so the
-            // caller gets no message.
+            // The numeric id is sent as a string. After a success wxPayRequest sets the next
+            // state; any other result ends the attempt here.
             val results = ApiLauncher.launchCommon { apiService.onBuyMember(payId.toString()) }
             if (results is Success) {
                 val payBean = results.data.data
                 wxPayRequest(payBean)
+                return@launchUI
             }
             if (results is Failure) {
                 LogUtil.i("createWxPayProOrder",results.exception.message)
+                message.postValue(results.exception.message)
             }
+            _wxPayState.value = WxPayState.ORDER_FAILED
         }
     }
 }
